The share tests check the plain cases but leave gaps around refusals and awkward input. A wallpaper applied before permission is granted, or in spite of a refusal, would go unnoticed, because only the signals are compared at those points. Nothing covers asking again after a refusal, a picture in a subfolder whose name needs escaping, or a picture outside the provider's paths that follows a successful share. A duplicate chooser would also pass. Please cover these cases and keep every existing check, so that a regression on these paths fails a test.

The wallpaper tests look at three things: the list in game.godot.signals, and, in the successful case only, the result of can_set_pic_wallpaper and the width of the system wallpaper. Before the permission is answered, the successful test asserts only that can_set_pic_wallpaper returns true and that no signal has been emitted. The failure test compares two false signals at the very end and never looks at the wallpaper. A signal is only what the plugin says happened, so these tests cannot tell an honest false from a false sent after the wallpaper was changed anyway.

Take an implementation that sets the 4-pixel-wide picture first and asks for permission afterwards. Under the present lines the signals are empty, then hold share_wallpaper_set [true], and the final width is 4, so the test passes. If the wallpaper is also read before answerPermission, the same implementation yields 4 where null is expected, and the test fails at the right moment.

Reading the wallpaper at several points calls for a helper, since the present code opens the file with a non-null assertion and would throw when nothing is set. I make wallpaperWidth return null when getWallpaperFile returns null, and the decoded width otherwise. The successful test then compares 4 with that result, which keeps its strength: a missing wallpaper becomes a failed comparison instead of a NullPointerException. The helper takes a Context, because that is all WallpaperManager.getInstance needs, and this requires one more import.

In the failure test I check the state after each step. After the refusal there must be exactly one false signal and no wallpaper. After the missing file is granted permission there must be two false signals and still no wallpaper. The second check matters because the earlier refused picture is a valid file: if the plugin kept it as a fallback, a later grant could apply it. The existing comparison of both signals stays as it is.

A refusal should not be final either, so a separate test refuses one picture, then requests another and grants that request. The expected signals are false followed by true. If both pictures had the same size, the test could not show which one was applied, so the second is 8 pixels wide and the expected wallpaper width is 8. That is why picture gains a width parameter. Its defaults are pic.png and 4, so the existing calls keep producing the same file.

For sharing, the only accepted path today is pic.png directly in filesDir, which needs no escaping at all. With my pics/castle #1.png, the expected URI has to end in /files/my%20pics/castle%20%231.png. The hash is the interesting character: left unescaped, it would begin a fragment and cut the path short. The plugin probably builds this URI through FileProvider, which encodes path segments while keeping the slashes, so I expect the present behaviour to satisfy the test. The picture helper has to create the subfolder first, and mkdirs does no harm when the folder already exists.

The existing picture test tries the cacheDir file first and the filesDir file second. That order shows that a rejected picture starts nothing, but it cannot show that a rejection after a success leaves the earlier share alone. Repeating the cacheDir call at the end and expecting no started activity covers a stale intent being sent again. I extend this test instead of writing another, because the successful share it needs has just taken place there.

The chooser helper takes one started activity and ignores whatever follows it. I let it assert that nextStartedActivity is then null, so every test that uses it also pins that one call opens one chooser. This does not disturb the later cacheDir check, since the queue is already empty by then.

I leave out some tempting inputs, such as an empty path, a directory, or a file deleted while the permission request is pending. The answer there depends on when the plugin reads the file and on how it treats such paths, and these tests do not settle that, so asserting a result would be inventing a contract. The cases I do add follow from behaviour the tests already expect: a refusal or a missing file answers false, a granted valid picture answers true, and a picture outside the paths starts nothing.

@@ -1,6 +1,7 @@
 package com.talmetia.godotFirebaseEssentials
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,13 +18,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
-	private fun picture(dir: File) = File(dir, "pic.png").apply {
-		outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+	private fun picture(dir: File, name: String = "pic.png", width: Int = 4) = File(dir, name).apply {
+		parentFile!!.mkdirs()
+		outputStream().use { Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 	}
+
+	private fun wallpaperWidth(context: Context): Int? =
+		WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)?.use {
+			BitmapFactory.decodeStream(ParcelFileDescriptor.AutoCloseInputStream(it)).width
+		}
 
 	private fun chooser(): Pair<Intent, Intent> {
 		val chooser = shadowOf(GameHost.app).nextStartedActivity
 		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+		assertNull(shadowOf(GameHost.app).nextStartedActivity)
 		return chooser to chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 	}
 
@@ -47,6 +55,16 @@
 		assertEquals(Uri.parse("content://com.godot.game/files/pic.png"), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 		assertEquals(listOf("image/*", "Look", "My castle"), listOf(share.type, share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT)))
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		GameHost.call(game, "share_pic", picture(game.cacheDir).path, "Share with", "Look", "My castle")
+		assertNull(shadowOf(GameHost.app).nextStartedActivity)
+	}
+
+	@Test
+	fun pictureInASubfolderIsSharedUnderItsEscapedName() {
+		val game = GameHost.startGame()
+		GameHost.call(game, "share_pic", picture(game.filesDir, "my pics/castle #1.png").path, "Share with", "Look", "My castle")
+		val (_, share) = chooser()
+		assertEquals(Uri.parse("content://com.godot.game/files/my%20pics/castle%20%231.png"), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 	}
 
 	@Test
@@ -55,11 +73,10 @@
 		assertEquals(true, GameHost.call(game, "can_set_pic_wallpaper"))
 		GameHost.call(game, "share_set_pic_wallpaper", picture(game.filesDir).path)
 		assertEquals(emptyList<String>(), game.godot.signals)
+		assertNull(wallpaperWidth(game))
 		GameHost.answerPermission(game, 100, true)
 		assertEquals(listOf("share_wallpaper_set [true]"), game.godot.signals)
-		WallpaperManager.getInstance(game).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)!!.use {
-			assertEquals(4, BitmapFactory.decodeStream(ParcelFileDescriptor.AutoCloseInputStream(it)).width)
-		}
+		assertEquals(4, wallpaperWidth(game))
 	}
 
 	@Test
@@ -67,8 +84,22 @@
 		val game = GameHost.startGame()
 		GameHost.call(game, "share_set_pic_wallpaper", picture(game.filesDir).path)
 		GameHost.answerPermission(game, 100, false)
+		assertEquals(listOf("share_wallpaper_set [false]"), game.godot.signals)
+		assertNull(wallpaperWidth(game))
 		GameHost.call(game, "share_set_pic_wallpaper", "/no/such/pic.png")
 		GameHost.answerPermission(game, 100, true)
 		assertEquals(listOf("share_wallpaper_set [false]", "share_wallpaper_set [false]"), game.godot.signals)
+		assertNull(wallpaperWidth(game))
+	}
+
+	@Test
+	fun wallpaperCanBeRequestedAgainAfterARefusal() {
+		val game = GameHost.startGame()
+		GameHost.call(game, "share_set_pic_wallpaper", picture(game.filesDir).path)
+		GameHost.answerPermission(game, 100, false)
+		GameHost.call(game, "share_set_pic_wallpaper", picture(game.filesDir, "wide.png", 8).path)
+		GameHost.answerPermission(game, 100, true)
+		assertEquals(listOf("share_wallpaper_set [false]", "share_wallpaper_set [true]"), game.godot.signals)
+		assertEquals(8, wallpaperWidth(game))
 	}
 }
